The configuration binding only works one key at a time. Applying a set of settings, resetting a group of keys, marking several keys sensitive, or reading a handful of values means every caller writes the same loop over single-key calls, and each caller chooses its own order and duplicate handling. The binding should offer batch variants of get, set, in-memory set, reset and mark-sensitive. They should apply keys in a predictable order and read each distinct key once. The single-key behaviour stays as it is.

Today every operation on this class is a thin forwarder. `getConfig`, `setConfig`, `setInMemoryConfig`, `resetConfig` and `setKeySensitive` each take one key, or one key and one value. Each passes it with `jcfPtr` and `this` to the matching `ConfigServiceModuleJNI` entry point. The only operation that deals with more than one key is `getAllConfig`, and it reads everything. There is no middle ground between one key and all keys, so code that works on a known group of settings has to build its own loop.

That matters more than it looks. A group of settings, such as several log options or a block of values from a provisioning step, is a unit to the caller. Each hand-written loop decides for itself what order to send keys in and what to do if a key appears twice. It also decides how to collect results. The native side probably notifies the registered `ConfigServiceObserver` once per changed key. If so, the order of those calls reaches observers, and nothing in the binding makes it predictable.

I want batch forms of each per-key operation on this class: a lookup that takes a collection of keys and returns a map, a set and an in-memory set that take a map of key to value, and a reset and a mark-sensitive that take a collection of keys. Each one loops over its argument and calls the existing single-key method. So every native call still goes through the one code path that already exists, and no new JNI entry point is needed.

I prefer looping over the existing methods to adding native batch entry points to `ConfigServiceModuleJNI`. That module belongs to the native bridge, and changing it would mean changing the C side and its signatures too. Looping in Java keeps the bridge untouched. Every batch call also acts exactly like the same sequence of single calls a caller would write today. The cost is one JNI crossing per key. For configuration work, which is not a hot path, that is acceptable.

For the lookup I return a `LinkedHashMap`. The class already returns a plain `ArrayList` from `getAllConfig`, so a mutable standard collection fits the file's style. Insertion order lets the result follow the order in which the caller listed the keys. A key that appears more than once is looked up only the first time, guarded by `containsKey`. So the map has one entry per distinct key, and `getConfig` is not called again for a repeat. Each value is whatever `getConfig` returns for that key. If that can be null for an unknown key, the entry holds null. The map then still shows that the key was asked for, rather than dropping it silently.

For the setters I iterate `entrySet()` of the map the caller passes. The order of application is the map's own iteration order. A caller who wants a fixed order passes a `LinkedHashMap` or a `TreeMap`, and that is stated in the method comment. I do not copy or sort the map inside, because that would override an order the caller chose on purpose.

Reset and mark-sensitive take a `Collection<String>` and call the single-key method for every element in iteration order, including repeats. Resetting a key twice, or marking it sensitive twice, probably ends in the same state as doing it once. There is no result to collect, so I do not add a de-duplication step that would only hide what the caller passed. Mark-sensitive, like the single form, marks keys only and never touches stored values. I keep the existing comment on that point true and repeat it on the batch form.

None of these operations is atomic, and I want that said plainly rather than implied. If the native call for the third key throws, the first two keys are already applied and the rest are not. The class comment currently says each method forwards to `ConfigServiceModuleJNI` with `jcfPtr` and `this`. That stays true for the single-key methods, but it would be misleading for the batch ones. So I reword it to say that the batch methods make one such call per key, are not atomic, and that nothing is cached on the Java side. That last part still holds.

On edge cases: an empty collection or empty map makes no native call at all. The lookup then returns an empty map, never null. That differs on purpose from `getAllConfig`, whose null or empty result comes straight from the native array. Here there is no native array to be null. A null collection or map fails with the usual `NullPointerException` from iteration, before any native call, so nothing is half applied. A null key inside the argument reaches the single-key method exactly as it would if the caller passed it directly. I add no extra guard, so the batch form does not behave differently from the single form.

A concrete example makes this clear. A caller wants `kLogLevel` set to `kstr_level_info` and another key set to something else. Today they write two `setConfig` calls, or a loop over their own map. With the new method they pass a `LinkedHashMap` holding both pairs. That produces exactly two `ConfigService_setConfig` native calls in insertion order, the same as the hand-written version. For a lookup of the collection `["kLogLevel", "kLogLevel"]`, a hand-written loop that stores results in a map calls `getConfig` twice and forges two objects. The new lookup calls it once and returns a map with the single key `kLogLevel`.

The new methods are plain public methods on the implementation, without `@Override`. The `com.cisco.jabber.jcf.ConfigService` interface lives elsewhere and probably does not declare them. Annotating them would not compile until it does. Code that holds only the interface type will not see them until the interface grows. That is a follow-up in another file and not part of this class. Every existing method keeps its signature and behaviour, so current callers compile and act as before.

The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. I keep the fully qualified `com.cisco.jabber.jcf.ConfigValue` style the file uses everywhere else, rather than importing it, so the new code reads like the old.

Tests should pin down the order of native calls for each batch setter against an ordered map. They should check that the lookup calls `getConfig` once per distinct key and keeps first-seen order. They should check that empty inputs make no native calls and that the lookup then returns an empty, non-null map. A failing native call partway through should leave earlier keys applied. That non-atomic behaviour is what the comments promise.

@@ -1,11 +1,17 @@
 package com.cisco.jabber.jcf.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Java binding for the configuration service. Each method forwards to ConfigServiceModuleJNI with
- * jcfPtr and this, and nothing is cached on the Java side.
+ * Java binding for the configuration service. Each single-key method forwards to
+ * ConfigServiceModuleJNI with jcfPtr and this. The batch methods (getConfigs, setConfigs,
+ * setInMemoryConfigs, resetConfigs, setKeysSensitive) make one such call per key, in the
+ * iteration order of their argument, and are not atomic: if a call fails part way, the keys
+ * before it stay applied. Nothing is cached on the Java side.
  */
 public class ConfigServiceImpl extends UnifiedServiceImpl implements com.cisco.jabber.jcf.ConfigService {
 
@@ -53,6 +59,25 @@
     }
 
     /**
+     * getConfigs
+     * <p/>
+     * Looks up several configuration keys. The returned map holds one entry per distinct key,
+     * in the order the keys are first met in keys, and each value is what getConfig returns
+     * for that key. A repeated key is looked up only once. An empty collection gives an empty map.
+     *
+     * @return A map from each requested key to its configuration value, never null
+     */
+    public Map<String, com.cisco.jabber.jcf.ConfigValue> getConfigs(Collection<String> keys) {
+        Map<String, com.cisco.jabber.jcf.ConfigValue> values = new LinkedHashMap<String, com.cisco.jabber.jcf.ConfigValue>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, getConfig(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * setConfig
      * <p/>
      * Sets the value of the configuration key to the provided value
@@ -67,6 +92,21 @@
     }
 
     /**
+     * setConfigs
+     * <p/>
+     * Sets each key in values to its mapped value, as setConfig would, in the iteration order
+     * of the map. Pass an ordered map (such as LinkedHashMap) when the order matters.
+     * Not atomic: if one key fails, the keys before it stay set.
+     *
+     * @values map from configuration setting name to configuration setting value
+     */
+    public void setConfigs(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * setInMemoryConfig
      * <p/>
      * Sets the value of the configuration key to the provided value, in the
@@ -79,6 +119,21 @@
     @Override
     public void setInMemoryConfig(String key, String value) {
         com.cisco.jabber.jcf.impl.ConfigServiceModuleJNI.ConfigService_setInMemoryConfig(jcfPtr, this, key, value);
+    }
+
+    /**
+     * setInMemoryConfigs
+     * <p/>
+     * Sets each key in values to its mapped value in the in memory configuration store, as
+     * setInMemoryConfig would, in the iteration order of the map.
+     * Not atomic: if one key fails, the keys before it stay set.
+     *
+     * @values map from configuration setting name to configuration setting value
+     */
+    public void setInMemoryConfigs(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setInMemoryConfig(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -114,6 +169,19 @@
         com.cisco.jabber.jcf.impl.ConfigServiceModuleJNI.ConfigService_resetConfig(jcfPtr, this, key);
     }
 
+    /**
+     * resetConfigs
+     * Resets each of the provided keys to its default value, as resetConfig would, in the
+     * iteration order of keys. Not atomic: if one key fails, the keys before it stay reset.
+     *
+     * @keys configuration setting names to reset
+     */
+    public void resetConfigs(Collection<String> keys) {
+        for (String key : keys) {
+            resetConfig(key);
+        }
+    }
+
     /** Logs the configuration */
     @Override
     public void logConfig() {
@@ -127,6 +195,17 @@
         com.cisco.jabber.jcf.impl.ConfigServiceModuleJNI.ConfigService_setKeySensitive(jcfPtr, this, key);
     }
 
+    /**
+     * Sets each of the specified keys to be sensitive information, as setKeySensitive would,
+     * in the iteration order of keys. Marks the keys only; stored values are not changed.
+     * Not atomic: if one key fails, the keys before it stay marked.
+     **/
+    public void setKeysSensitive(Collection<String> keys) {
+        for (String key : keys) {
+            setKeySensitive(key);
+        }
+    }
+
     /** Checks whether the specified key is sensitive information **/
     @Override
     public boolean isKeySensitive(String key)  {
